The life listener interface offers `onRestart`, but nothing ever calls it. Code that overrides it to refresh a screen when the user comes back waits for an event that never arrives, and `onStart` cannot fill in because it also fires on first launch. Listeners should get `onRestart` whenever an activity of their class starts again after being stopped, ahead of the `onStart` for that same start. A first start or a recreated instance must not count as a restart. A listener should be able to unregister itself from inside `onRestart`. All other events stay as they are.

`OnActivityLifeInterface` declares `onRestart(Activity activity)` with an empty body, next to the other lifecycle methods. An implementer who reads it has every reason to think that overriding it does something. It does not: no code forwards a restart to a listener, so an override compiles, registers and stays silent for the life of the process.

The cause is in the platform. `Application.ActivityLifecycleCallbacks` reports created, started, resumed, paused, stopped, save-state and destroyed, and has no method for a restart. The registry forwards what the framework hands it, so the one event without a framework counterpart has no source. It has to be derived, and the derivation is simple: Android restarts an activity exactly when an instance that was stopped is started again without having been destroyed in between.

So I need to know, at a start, whether this particular instance was stopped before. `activityStartCount` cannot tell me that, because it is one total for the whole app. Take its own documented example and go one step further: A starts (1), B starts (2), A stops (1), then the user goes back and A starts (2). That last start is a restart of A, yet the count goes from 1 to 2, just as it does when B starts for the first time. The number is the same and the meaning is different.

The activity stack is no help either. An activity is added there when it is created, so a brand-new activity and one that has been stopped for ten minutes are both present when their start arrives. I therefore keep a separate set, `stoppedActivities`, holding the instances whose latest start or stop event was a stop. `onActivityStopped` puts the activity in, and `onActivityStarted` takes it out. The return value of `remove` answers the question and clears the mark in one call.

With the example above, the present code gives a listener for A nothing but another start when A comes back. Under the new code the first start of A finds an empty set, `remove` returns false and no restart is reported. When A stops, the set holds A. When A starts again, `remove` returns true, `onRestart` goes to A's listeners, and the set is empty once more. B's first start in the middle also gets false, since B has never been stopped.

A trip to the home screen with a single activity is the other common case. The count drops from 1 to 0 and the foreground listeners hear `onChange(false)`; on return it rises to 1 and they hear `onChange(true)`. That exchange is untouched, and it still comes first within the start event. After it, the activity's life listeners now hear the restart, and then the ordinary dispatch for the start runs. I leave the foreground notification ahead because moving it would change an order that existing code may rely on.

Between the two life events, restart has to precede start, since that is the order of the activity's own methods. I report it in a separate pass before the start loop, so every matching listener has heard `onRestart` before any of them is told about the start. The alternative is to call both from inside the start loop, with a flag computed beforehand. That is shorter, but it interleaves the two events across listeners and ties restart delivery to iteration over the live list.

That last point matters because of how listeners are used. The cashier retain callback takes its own listener off the registry from inside `onResume`, and someone reacting once to a return may well do the same from `onRestart`. Removing an element from an `ArrayList` while a for-each walks it can end in a `ConcurrentModificationException`. `notifyActivityRestarted` therefore walks a copy. Since the start loop begins only after that pass is over, a listener that has unregistered itself in `onRestart` is already gone and does not receive the start that follows. I am not altering how the start loop iterates; the task is about the missing event.

Matching follows the rule the start loop uses: the activity's class must equal the listener's class exactly, so subclasses do not match. A looser rule for this one event would be surprising. The stop is recorded whether or not any listener exists at the time, so a listener added while its activity sits stopped in the back stack still gets the restart when the user returns.

The set holds strong references, so cleanup matters. `onActivityDestroyed` now takes the activity out directly after the soft input cleanup, outside the `mActivityStack.contains` check. That placement is deliberate: a finish helper may have removed the activity from the stack earlier, and a cleanup placed inside the check would then be skipped and leak the instance. Recreation falls out correctly as well, for the old instance is dropped on destroy and its replacement is a different object that has never been stopped, so its first start is not a restart.

One limit remains. If an activity were already stopped before the callbacks were registered, its next start would look like a first one. The app calls `init` from its application class, so this probably never arises in practice. What callers will notice is that existing overrides of `onRestart`, if there are any, begin to run; that is the purpose. No signature changes, and the method keeps its empty default, so implementers that ignore it compile and behave as before.

A test should drive one activity through create, start, stop and start, and check that `onRestart` arrives exactly once, before the second `onStart` and not before the first. A second case should stop and destroy one instance, start a fresh one of the same class and expect no restart. A third should start B over A and return to A, so that the count never reaches 0. The last should unregister the listener from within `onRestart` and check that nothing throws and that no `onStart` follows for it.

@@ -4,8 +4,9 @@
  * removed, so the last element is the newest live activity; the finish helpers look entries up
  * there and call finish. A started-minus-stopped counter detects foreground and background
  * transitions for foreground listeners, while per-class life listeners receive events only for
- * activities whose class equals theirs. init must run before getInstance returns anything but
- * null.
+ * activities whose class equals theirs. Restarts have no framework callback of their own; they are
+ * derived from a start that follows a stop of the same instance. init must run before getInstance
+ * returns anything but null.
  */
 package com.selledex.frame.utils;
 
@@ -17,7 +18,9 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Stack;
 
 public class ActivityManagerUtils {
@@ -43,6 +46,12 @@
      * the foreground.
      */
     private int activityStartCount = 0;
+    /**
+     * Activities whose latest start or stop event was a stop; a start of one of them is a restart.
+     * The count above cannot tell this, because it is a total over all activities. The references
+     * are strong, so onActivityDestroyed has to take the activity out again.
+     */
+    private final Set<Activity> stoppedActivities = new HashSet<>();
     /**
      * Activity堆栈
      */
@@ -321,6 +330,20 @@
             return null;
         }
         return mActivityStack.get(mActivityStack.size() - 1);
+    }
+
+    /**
+     * Reports a restart to every life listener registered for the activity's exact class.
+     */
+    private void notifyActivityRestarted(Activity activity) {
+        // Walks a copy, so a listener may unregister itself from inside onRestart; it is then no
+        // longer in the list when the start is dispatched.
+        List<OnActivityLifeListener> listeners = new ArrayList<>(onActivityLifeListeners);
+        for (OnActivityLifeListener listener : listeners) {
+            if (activity.getClass().equals(listener.activityClass)) {
+                listener.onActivityLifeInterface.onRestart(activity);
+            }
+        }
     }
 
     private void registerActivityListener(Application app) {
@@ -360,6 +383,12 @@
                         }
                     }
                 }
+                // remove returns true only if this instance was stopped before, so a first start
+                // is not taken for a restart. Reported ahead of the onStart dispatch below, in the
+                // order of the activity's own methods.
+                if (stoppedActivities.remove(activity)) {
+                    notifyActivityRestarted(activity);
+                }
                 if (onActivityLifeListeners.size() > 0) {
                     for (OnActivityLifeListener listener : onActivityLifeListeners) {
                         if (activity.getClass().equals(listener.activityClass)) {
@@ -396,6 +425,9 @@
             public void onActivityStopped(Activity activity) {
                 // Only the drop from 1 to 0 reports going to the background.
                 --activityStartCount;
+                // Recorded even without listeners, so one added while the activity is stopped
+                // still hears of the restart.
+                stoppedActivities.add(activity);
                 if (activityStartCount == 0) {
                     Log.i(TAG, "应用退到后台");
                     if (onForegroundChangeListeners.size() > 0) {
@@ -422,6 +454,9 @@
             public void onActivityDestroyed(Activity activity) {
                 // Activity结束，需要清理数据
                 SoftInputWatcher.destroy(activity);
+                // Independent of the stack check below, since a finish helper may have emptied the
+                // stack entry long before the activity is destroyed.
+                stoppedActivities.remove(activity);
                 // The activity may already be gone if a finish helper removed it first.
                 if (mActivityStack.contains(activity)) {
                     removeActivity(activity);
@@ -479,6 +514,11 @@
 
         }
 
+        /**
+         * Called when an activity instance starts again after having been stopped, before the
+         * onStart of that same start. Not called for the first start of an instance, which
+         * includes one recreated after a destroy.
+         */
         default void onRestart(Activity activity) {
 
         }
